The requester search in the fourth job holds the same delegate walk twice. One copy runs on the requester's own node and the other on each child node the children pass finds. The two copies differ only in variable names, and a long comment explaining the walk sits on the first copy alone. Any later fix to how delegates are followed or when the walk stops has to be made twice, and the copies can drift apart. Keep one walk, used from both places, with exactly today's search order, stopping rule and results.

The fourth variant searches for a node that qp6.r accepts. For each requester node in the list it does two passes. First it walks the node in the requester's a field. If nothing accepts there, it runs a children pass. That pass keeps a last-in stack of w85 nodes called branches. For each popped node that carries the 0x400 bit in d, it scans the f chain for the first node with the bit in c and walks from that node. A true answer from qp6.r anywhere ends the labelled search loop. After the search, the controller and the callback run in either case.

The walk itself is a small state machine. A gt2 node is offered to qp6.r. An rm1 node with the 0x400 bit in c is replaced by its delegates, which are linked through f and count only if they also have the bit. A single matching delegate becomes the next node directly. With two or more matches, the pending node and each further match go onto a stack that is created on first need with 16 slots, and the current node becomes null. Every case that does not continue with a single delegate takes the next node from geb.v on that stack, and a null ends the walk.

The first copy of this machine works on node and stack. The second works on current and childStack and is nested three levels deeper inside the children pass. They are the same lines apart from the names. Only the first has the explanation of the A, B, C stack behaviour. The second only says that it gets "the same delegate walk as above". This is the awkward part. Anyone who changes the walk, for example how the stack is seeded or which bit counts, has to find and edit both copies. Nothing in the structure ties them together.

I want a single private static method that takes the starting node and returns whether a target accepted. Inside the walk, the only exit that matters to the caller is the labelled break when qp6.r says true. In a method that becomes a return of true. Running out of nodes becomes a return of false. Both call sites then turn into an if that breaks the labelled search on true. The children pass keeps its own break after the call, so the rest of that f chain is still skipped.

I considered moving the whole search, both passes and the branches loop, into one method. That would take the labelled loop with it and put far more lines in motion. Most of the children pass has only one copy and is not the problem. Pulling it out would mostly relocate code rather than remove duplication. I also considered a helper that takes a callback for the gt2 case. qp6.r is the only check either copy makes, so a parameter for it would be generality nobody uses.

The stack construction, new lg5 with a fresh 16-slot w85 array, appears in three places: the two walks and the branches stack of the children pass. Once the walks share one method, two of those collapse into one. The branches stack is the same kind of object built the same way. I give that construction a small factory of its own and use it for the branches stack too, so all node stacks in this search are made in one place. The constructor arguments stay exactly as they are today.

Care is needed around the first pass and its casts. Today each item is cast to ws2, then to w85 to read a, and later cast to w85 again as requester for the children pass. I keep the ws2 cast and both w85 casts in the same order, so an item of the wrong type fails at the same point as before. The walk now receives the value of ((w85) requesterNode).a rather than assigning it to a local first. The walk starts from that same node.

In the children pass, the original walk reuses the for loop's own variable current and mutates it while walking. That was harmless only because the break right after the walk leaves the for loop. With the helper, current is passed by value and not changed, and the break still follows. The outer loop then pops the next entry from branches exactly as before. The refused-gt2 path also stays intact. A gt2 that qp6.r rejects falls through to geb.v on the stack, which may still be null when no rm1 has been expanded. That null is passed to geb.v just as the current lines pass it.

Take a requester whose a node is a gt2 that qp6.r accepts. Under the present lines, the first while loop hits the gt2 and breaks the labelled search. The children pass never runs, and then an1.a() is called on the controller if one is present and the callback gets the third value. Under the new lines, the helper returns true on that same node, the caller breaks the labelled search, and the same two calls follow. Now take an a node that is an rm1 with delegates A, B and C, all carrying the 0x400 bit, where qp6.r refuses every gt2. Today node becomes A, then A and B are pushed and node is nulled, then C is pushed. geb.v hands out the next node and the walk ends when it returns null, and the children pass starts. The helper goes through the same pushes in the same order and returns false, and the children pass starts at the same point.

The empty-list path does not move. When the requester's list size c is zero, the warning is printed and the search is skipped. The warning text and that branch are outside the region I touch. The variant's return of unit and the post-search calls also stay where they are.

Some comments become wrong and have to be fixed. The long explanation of delegate matching and the A, B, C example moves into the helper's documentation, since that is now the only place the walk lives. The comment in the children pass that points to "the same delegate walk as above" now names the shared walk instead. The comment that opens the first pass is shortened to say only that the requester's own node is walked first and that acceptance there ends the whole search. The comment on the labelled loop, about trying own delegates then children, stays true.

The helpers go after invokeSuspend at the end of the class. They are private and static, so no caller's view of the class changes. The public constructors, fields, create, invoke and the meaning of variant stay the same. The one known caller builds a variant-0 instance through the five-argument constructor and is unaffected.

A test should pin the search order and stopping rule rather than the structure. An accepting gt2 on the requester's own node must keep qp6.r from ever being asked about child nodes. A refused own node must lead to the first 0x400-marked node in a child chain being walked and no later node in that chain. An rm1 with three marked delegates must offer them in the order geb.v returns them from the stack. In every case, the controller's a() and the callback must run exactly once after the search.

@@ -286,51 +286,11 @@
                     Object[] items = requesterNodes.a;
                     // Try each requester node's own delegates, then its children, until a target accepts the request
                     search: for (int index = 0; index < count; index++) {
-                        // The first loop walks the node in this requester's a field. A gt2 node is
-                        // offered to qp6.r, and a true answer ends the whole search. An rm1 node
-                        // with the 0x400 bit in c is replaced by its delegates.
+                        // The node in this requester's a field is walked first through
+                        // offerToTargets, and a target that accepts there ends the whole search.
                         ws2 requesterNode = (ws2) items[index];
-                        w85 node = ((w85) requesterNode).a;
-                        lg5 stack = null;
-                        while (node != null) {
-                            if (node instanceof gt2) {
-                                if (qp6.r((gt2) node)) {
-                                    break search;
-                                }
-                            } else if ((node.c & 0x400) != 0 && node instanceof rm1) {
-                                // Delegates are linked through f, and only those with the 0x400
-                                // bit in c count. The first match becomes the next node directly.
-                                // From the second match on, the pending node and each further
-                                // match go onto a stack created when first needed with 16 slots,
-                                // so matches A, B and C leave the stack holding A, B, C and node
-                                // null.
-                                w85 delegate = ((rm1) node).p;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.f) {
-                                    if ((delegate.c & 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new lg5(0, new w85[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.h(node);
-                                                node = null;
-                                            }
-                                            stack.h(delegate);
-                                        }
-                                    }
-                                }
-                                // A single match continues with that delegate and leaves the stack
-                                // alone. Every other case, including a gt2 node that qp6.r
-                                // refused, takes the next node from the stack through geb.v, and a
-                                // null from it ends this walk.
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            node = geb.v(stack);
+                        if (offerToTargets(((w85) requesterNode).a)) {
+                            break search;
                         }
                         w85 requester = (w85) requesterNode;
                         // The children pass checks the requester's own node for its n flag and
@@ -340,7 +300,7 @@
                         }
                         // branches is a last-in work stack. It starts with the root's f node or,
                         // when that is null, with what geb.p adds for the root.
-                        lg5 branches = new lg5(0, new w85[16]);
+                        lg5 branches = newNodeStack();
                         w85 root = requester.a;
                         w85 child = root.f;
                         if (child == null) {
@@ -362,40 +322,13 @@
                                 continue;
                             }
                             // Otherwise the f chain is scanned for the first node with the bit in
-                            // c. That node gets the same delegate walk as above, and the break
-                            // after it skips the rest of this chain.
+                            // c. That node gets the same walk through offerToTargets as the
+                            // requester's own node, and the break after it skips the rest of this
+                            // chain.
                             for (; current != null; current = current.f) {
                                 if ((current.c & 0x400) != 0) {
-                                    lg5 childStack = null;
-                                    while (current != null) {
-                                        if (current instanceof gt2) {
-                                            if (qp6.r((gt2) current)) {
-                                                break search;
-                                            }
-                                        } else if ((current.c & 0x400) != 0 && current instanceof rm1) {
-                                            w85 innerDelegate = ((rm1) current).p;
-                                            int innerMatches = 0;
-                                            for (; innerDelegate != null; innerDelegate = innerDelegate.f) {
-                                                if ((innerDelegate.c & 0x400) != 0) {
-                                                    if (++innerMatches == 1) {
-                                                        current = innerDelegate;
-                                                    } else {
-                                                        if (childStack == null) {
-                                                            childStack = new lg5(0, new w85[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            childStack.h(current);
-                                                            current = null;
-                                                        }
-                                                        childStack.h(innerDelegate);
-                                                    }
-                                                }
-                                            }
-                                            if (innerMatches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = geb.v(childStack);
+                                    if (offerToTargets(current)) {
+                                        break search;
                                     }
                                     break;
                                 }
@@ -557,4 +490,58 @@
                 return new x37(result);
         }
     }
+
+    /**
+     * Walks from start for a target that qp6.r accepts, and returns true as soon as one does. A
+     * gt2 node is offered to qp6.r. An rm1 node with the 0x400 bit in c is replaced by its
+     * delegates, which are linked through f, and only those with the 0x400 bit in c count. The
+     * first match becomes the next node directly. From the second match on, the pending node and
+     * each further match go onto a stack created when first needed, so matches A, B and C leave the
+     * stack holding A, B, C and the node null. A single match continues with that delegate and
+     * leaves the stack alone. Every other case, including a gt2 node that qp6.r refused, takes the
+     * next node from the stack through geb.v, and a null from it ends the walk with false.
+     */
+    private static boolean offerToTargets(w85 start) {
+        w85 node = start;
+        lg5 stack = null;
+        while (node != null) {
+            if (node instanceof gt2) {
+                if (qp6.r((gt2) node)) {
+                    return true;
+                }
+            } else if ((node.c & 0x400) != 0 && node instanceof rm1) {
+                w85 delegate = ((rm1) node).p;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = newNodeStack();
+                            }
+                            if (node != null) {
+                                stack.h(node);
+                                node = null;
+                            }
+                            stack.h(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = geb.v(stack);
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty node stack with 16 slots, as used by the delegate walk and the children
+     * pass of the requester search.
+     */
+    private static lg5 newNodeStack() {
+        return new lg5(0, new w85[16]);
+    }
 }
